The login screen spells out the same pieces of interface several times. The email and password fields each carry a full copy of the same wiring: store the text, clear the error, pick the colours, show a message underneath. Three dialogs build the same "Entendido" button, and two build the same tinted warning icon. Anyone adjusting one copy has to remember the others, and a missed one makes the form or the dialogs drift apart. Each repeated piece should be defined once, with texts, layout, saved values and dialog behaviour exactly as they are today.

The email field and the password field follow the same contract. Each shows a remembered string, writes every keystroke back to it, drops its error flag in the same handler, fills the width, hands the flag to both isError and defaultFieldColors, and puts an ErrorText under itself while the flag is set. That contract is written out in full twice, and nothing ties the two copies together.

The cost is in the next change, not in what the user sees now. If someone alters how an error clears, or adds a property to one field, the other keeps the old behaviour and still compiles. The easiest part to lose is the flag: it is read three times per field, and a pasted copy that still reads emailError in one of those places would colour or annotate the wrong input without any warning from the compiler.

The dialogs repeat themselves on a smaller scale. The account warning, the blocked notice and the announcement each build a TextButton whose only content is the text "Entendido", and what differs is purely the click action. The missing-account dialog and the blocked notice both draw Icons.Filled.Warning in the tint 0xFFFFCDD2, one with named arguments over several lines and the other on a single line, which hides the fact that they are the same icon.

I want one private composable per repeated piece: LoginField for an input with its message, EntendidoButton for the acknowledgement, and WarningIcon for the tinted icon. They stay private because they only make sense with this screen's colours and wording. They sit next to the form's colour helper, since LoginField uses it directly.

For LoginField I pass the MutableState holders rather than a plain string with a change callback. The callback form is the more usual shape for a reusable Compose component, but here it would leave both call sites writing the same two assignments, and those assignments are exactly the duplication I want gone. The screen already keeps its state in such holders, so passing them follows its own style. It does mean importing MutableState, which is the only import this needs.

The two inputs are not identical, so the differences become parameters. Label, message and keyboard type are required, because each field has its own. The visual transformation defaults to VisualTransformation.None and the trailing icon to null, which are the same defaults OutlinedTextField applies when the email field leaves them out today. The email input therefore goes on behaving as if neither had been mentioned.

I considered moving the eye icon and the visibility flag into the helper too, behind some password switch. I decide against it: only one field has that toggle, so it is not duplication, and a boolean that turns on a whole extra behaviour would make the shared part harder to read. The password call keeps its own transformation and icon lambda, still driven by passwordVisible, and LoginField merely forwards them.

Layout deserves a check, because the message used to be a direct sibling of the field in the surrounding column. LoginField introduces no container of its own: it emits the text field and then, when needed, the ErrorText, so both still land in the caller's column one after the other. The 16 dp spacer between the inputs and the 24 dp spacer after the password stay at the call sites, and the form moves down by the same amount when a message appears.

To trace one case, take the password holder at "abc" with passwordError true, and let the user type "d". Under the present lines the handler sets password.value to "abcd" and passwordError.value to false, so "Debes indicar tu contraseña." goes away and the colours come from defaultFieldColors(false). With LoginField the handler sets text.value to "abcd" and error.value to false on those very same holders, and the outcome is identical. emailError is untouched in both versions.

One side effect is that the text and the error flag are now read inside LoginField instead of in the screen's own body. Compose tracks reads by the composable that makes them, so a keystroke should probably recompose just that input rather than the larger body. That is harmless for what is displayed, and since the holders themselves are still remembered by the screen, nothing typed is lost.

For the buttons, EntendidoButton takes only the click action and owns nothing else. Each dialog keeps its consequences where they can be read: the account warning hides itself and then stores account_warning_shown, the blocked notice just hides itself, and the announcement stores last_announcement_id before closing. With an announcement whose id is "7", a press writes "7" under that key and then sets showAnnouncementDialog to false, both now and afterwards. Putting the closing step in the helper would save a line per dialog, but it would fix an order that these dialogs do not share.

WarningIcon keeps the content description as a parameter, because "Error" and "Bloqueado" are spoken by accessibility services and must remain distinct. I stop short of a common dialog wrapper. The dismiss rules differ, with the blocked notice and the announcement ignoring outside taps on purpose, and the button slots differ as well, so a wrapper would need nearly as many parameters as AlertDialog itself. All visible text stays character for character, including the password label with its garbled characters; correcting wording is a separate matter from structure.

Nothing outside notices this. MapActivity goes back to the login by launching MainActivity with flags that clear the task, and the login tests start MainActivity with choices for ads and for the warning having been read. Neither depends on how the fields or buttons are put together, and all three helpers are private, so no public name changes.

A test should pin the behaviour that the two inputs now share. With both flags set, both messages should appear, and typing in one field should clear only its own message while the other stays. The eye icon should still swap its description between "Mostrar contraseña" and "Ocultar contraseña" without altering the stored text. On the dialog side, pressing "Entendido" on the account warning should close it and leave account_warning_shown true, and on the blocked notice it should close that dialog alone.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -186,34 +187,22 @@
             ) {
                 // Pushes the centered column a little lower than the true center.
                 Spacer(modifier = Modifier.height(74.dp))
-                OutlinedTextField(
-                    value = email.value,
-                    onValueChange = {
-                        email.value = it
-                        emailError.value = false
-                    },
-                    label = { Text("Correo") },
-                    modifier = Modifier.fillMaxWidth(),
-                    isError = emailError.value,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    colors = defaultFieldColors(emailError.value)
+                LoginField(
+                    text = email,
+                    error = emailError,
+                    label = "Correo",
+                    errorMessage = "Debes indicar un correo.",
+                    keyboardType = KeyboardType.Email
                 )
-                // The message is added under the field only while its flag is set, so the layout
-                // moves down when it appears.
-                if (emailError.value) {
-                    ErrorText("Debes indicar un correo.")
-                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The eye icon only switches the visual transformation; the stored value stays the
                 // same.
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = {
-                        password.value = it
-                        passwordError.value = false
-                    },
-                    label = { Text("Contrase帽a") },
-                    modifier = Modifier.fillMaxWidth(),
+                LoginField(
+                    text = password,
+                    error = passwordError,
+                    label = "Contrase帽a",
+                    errorMessage = "Debes indicar tu contraseña.",
+                    keyboardType = KeyboardType.Password,
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
                         val icon = if (passwordVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility
@@ -222,14 +211,8 @@
                             // White, to match the white text colors from defaultFieldColors.
                             Icon(imageVector = icon, contentDescription = description, tint = Color.White)
                         }
-                    },
-                    isError = passwordError.value,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    colors = defaultFieldColors(passwordError.value)
+                    }
                 )
-                if (passwordError.value) {
-                    ErrorText("Debes indicar tu contraseña.")
-                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // While isLoginReady is false, an inert button with a spinner takes the place of
                 // LOGIN, so no request can be sent.
@@ -338,13 +321,7 @@
                     Text("VOLVER A LA WEB")
                 }
             },
-            icon = {
-                Icon(
-                    imageVector = Icons.Filled.Warning,
-                    contentDescription = "Error",
-                    tint = Color(0xFFFFCDD2)
-                )
-            },
+            icon = { WarningIcon("Error") },
             title = {
                 Text(text = "Cuenta no encontrada")
             },
@@ -360,12 +337,10 @@
         AlertDialog(
             onDismissRequest = { showAccountWarning.value = false },
             confirmButton = {
-                TextButton(onClick = {
+                EntendidoButton(onClick = {
                     showAccountWarning.value = false
                     prefs.edit().putBoolean("account_warning_shown", true).apply()
-                }) {
-                    Text("Entendido")
-                }
+                })
             },
             title = { Text(" Aviso importante") },
             text = { Text("No obstante, deber谩 registrarse desde un ordenador utilizando portal.example para realizar cualquier modificaci贸n de datos personales, contrase帽a, etc.") }
@@ -378,15 +353,11 @@
         AlertDialog(
             onDismissRequest = { /* No permitir cerrar */ },
             confirmButton = {
-                TextButton(onClick = {
+                EntendidoButton(onClick = {
                     showBlockedDialog.value = false
-                }) {
-                    Text("Entendido")
-                }
-            },
-            icon = {
-                Icon(Icons.Filled.Warning, contentDescription = "Bloqueado", tint = Color(0xFFFFCDD2))
-            },
+                })
+            },
+            icon = { WarningIcon("Bloqueado") },
             title = { Text("锟斤拷kEstaras bloqueado!") },
             text = {
                 Text("El uso de anuncios y Google Play Services requiere conexi贸n a Internet. Para garantizar su correcto funcionamiento, por favor activa tu conexi贸n de red y vuelve a abrir la aplicaci贸n.")
@@ -410,13 +381,11 @@
                 ).Content()
             },
             dismissButton = {
-                TextButton(onClick = {
+                EntendidoButton(onClick = {
                     val prefs = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
                     prefs.edit().putString("last_announcement_id", announcementText.value!!.id).apply()
                     showAnnouncementDialog.value = false
-                }) {
-                    Text("Entendido")
-                }
+                })
             },
             title = { Text(text = "${announcementText.value!!.title}") },
             text = { Text(text = "${announcementText.value!!.body}") }
@@ -443,6 +412,59 @@
     ) {
         Text("Soporte")
     }
+}
+
+/**
+ * One input of the login form together with its error message. Typing stores the new text and
+ * clears the error. The message is added under the field only while the error is set, so the
+ * layout moves down when it appears.
+ */
+@Composable
+private fun LoginField(
+    text: MutableState<String>,
+    error: MutableState<Boolean>,
+    label: String,
+    errorMessage: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = {
+            text.value = it
+            error.value = false
+        },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        isError = error.value,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        colors = defaultFieldColors(error.value)
+    )
+    if (error.value) {
+        ErrorText(errorMessage)
+    }
+}
+
+/**
+ * The button that acknowledges a dialog. It does nothing by itself, so each dialog passes its own
+ * closing and saving steps.
+ */
+@Composable
+private fun EntendidoButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Entendido")
+    }
+}
+
+/**
+ * The pale red warning icon shown at the top of the error dialogs.
+ */
+@Composable
+private fun WarningIcon(description: String) {
+    Icon(Icons.Filled.Warning, contentDescription = description, tint = Color(0xFFFFCDD2))
 }
 
 // Colores de los campos del formulario; borde y etiqueta en rojo si hay error
